A retention record with neither an expire date nor a retention period of its own currently makes the remaining-days lookup fail, even when its retention scheme defines a period. For such records, remaining days should be counted using the scheme's period. Where the scheme gives no period either, the answer should be null, as for an unknown record. Records that have their own expire date or period must keep today's result.

getRemainingDays takes the stored expire date when there is one, and otherwise computes the end of retention as reteDate.plusDays(retePeriod), with both values read from the record. retePeriod is an Integer, so when the record carries no period, the call unboxes null and throws a NullPointerException. Yet the record can also point to a retention scheme through getReteSchemeId, and getAlertThresholdDays already follows that link. The period is therefore often reachable, but the remaining-days calculation never looks for it.

I want one scheme lookup that both methods share. The part of getAlertThresholdDays after its missing-record check already does what is needed, so I turn it into a private getSchemePeriod that takes the loaded record, and getAlertThresholdDays simply returns its result. Calling getAlertThresholdDays from getRemainingDays would also work, but it would load the same record a second time and tie the day count to a method whose name speaks of alerts. If the alert threshold ever becomes something other than the scheme period, the remaining days would change with it by accident.

The order of precedence matters: stored expire date first, then the record's own period, then the scheme's. Only a null period triggers the fallback. A period of 0 is a real value and still means that retention ends on the retention date. The scheme is looked up only inside the branch without an expire date, so records with a date or a period cost no extra query. I don't write the scheme's period back to the record, because a read should not alter stored data.

Take a record retained 10 days ago with no expire date, no period and a scheme period of 30. Today it throws; afterwards it gives 20. If the same record has its own period of 15, the result is 5 both before and after, whatever the scheme says. If it was retained 40 days ago and relies on the scheme's 30, it gives -10, in line with the negative count for past end dates. With no scheme id, or a scheme that cannot be found or has no period, the result is null instead of an exception. Callers already have to expect null, since an unknown id returns it. A record without a retention date still fails once a period is found, because there is nothing to count from; I leave that case as it is.

Tests should pin the precedence with differing record and scheme periods, the fallback value, the null result when no period exists anywhere, and that getAlertThresholdDays answers as before. I treat the scheme's period as days, which the name getAlertThresholdDays suggests; it is probably the same unit as the record's period, but that is worth checking against the scheme entity. The comment in getRemainingDays mentions only the record's period, so it has to describe the fallback as well.

@@ -47,6 +47,14 @@
         if (sampleRetention == null){
             return null;
         }
+        return getSchemePeriod(sampleRetention);
+    }
+
+    /**
+     * Returns the retention period of the scheme the record points to. A null scheme id, a missing
+     * scheme or a scheme without a period all yield null.
+     */
+    private Integer getSchemePeriod(SampleRetentionEntity sampleRetention) {
         Long reteSchemeId = sampleRetention.getReteSchemeId();
         if (reteSchemeId != null){
             SampleRetentionSchemeEntity schemeEntity = (SampleRetentionSchemeEntity) sampleRetentionSchemeAppQuery.findById(reteSchemeId).orElse(null);
@@ -60,9 +68,10 @@
     @Override
     public Integer getRemainingDays(Long reteId) {
         // Returns the days from today to the end of retention, using the stored expire date when
-        // present, else the retention date plus the record's period. Example: no expire date,
-        // retained 10 days ago with a 30-day period gives 20; a past end date gives a negative
-        // count.
+        // present, else the retention date plus the record's period. A record without a period of
+        // its own uses the period of its retention scheme; if that is missing too, the result is
+        // null. Example: no expire date, retained 10 days ago with a 30-day period gives 20; a
+        // past end date gives a negative count.
         SampleRetentionEntity sampleRetention = (SampleRetentionEntity) sampleRetentionRepository.findById(reteId).orElse(null);
         if (sampleRetention == null){
             return null;
@@ -72,6 +81,12 @@
         Integer retePeriod = sampleRetention.getRetePeriod();
         LocalDate temporary = expireDate;
         if(ObjectUtil.isNull(expireDate)){
+            if (retePeriod == null){
+                retePeriod = getSchemePeriod(sampleRetention);
+            }
+            if (retePeriod == null){
+                return null;
+            }
             temporary = reteDate.plusDays(retePeriod);
         }
         return (int) ChronoUnit.DAYS.between(LocalDate.now(), temporary);
